Typing into a search box does not narrow the translated word list. The adapter answers getItem and getCount from its own copy of the word list. The stock ArrayAdapter filter only swaps the base class's internal list, so filtering changes nothing on screen. The stock filter also matches only the start of the untranslated word, while rows may show a translation instead. The list should narrow as the user types, ignoring case, matching either the word or the translation its row shows. Clearing the query should bring back every word.

Right now the adapter keeps its own reference to the word list in `items`, and both `getItem` and `getCount` read straight from it. `getView` pulls the word for a position and decides on highlighting and the check icon. It then swaps in a translation when the `translations` map has a key for that word, and sets the result as the row text. Nothing in the class touches filtering, so `getFilter` falls through to the one `ArrayAdapter` provides.

That inherited filter does its work on the base class's internal object list. When it publishes results, it replaces that internal list and asks the view to redraw. But the redraw asks this adapter for `getCount` and `getItem`, and those still answer from `items`, which the base filter never touches. So a call such as `getFilter().filter("elm")` changes state the adapter never reads, and the list looks exactly as before. That is the real gap: the adapter looks filterable, but filtering is silently a no-op.

Even if the counts lined up, the stock filter would be matching the wrong thing. It compares against the item's own string, which here is the untranslated word. It also only matches prefixes of words. A user reading a row that shows "elma" and typing "elm" would get nothing back, because the underlying item is "apple". For a list whose whole purpose is to show translations, the search has to take the shown text into account.

Take words ["apple", "pear"] with translations mapping "apple" to "elma". Filtering on "elm" today leaves both rows on screen, with the first showing "elma" and the second "pear", and `getCount` stays at 2. With the change, "elm" leaves one row: `getItem(0)` is "apple" and the row shows "elma". Typing "APP" also keeps that row, because the match ignores case and also looks at the original word. Typing "PE" keeps only "pear". An empty or all-blank query brings both rows back.

My approach is a second list reference, `visibleItems`, which `getItem` and `getCount` read from instead of `items`. `items` stays as the full source. `visibleItems` starts out pointing at the very same list, so with no filter applied the adapter behaves exactly as today. `getFilter` is overridden to return one lazily created filter instance owned by the adapter. That way repeated calls share the same filter, which `Filter` expects so that it can drop stale requests.

I considered two alternatives. One is to stop overriding `getItem` and `getCount` and lean on the base class's list. But the stock filter would still only see the untranslated word, so that fixes counting but not matching. The other is to subclass the stock filter, but its matching logic is not exposed for reuse. Writing a small `Filter` subclass is simpler and keeps the matching rule in one obvious place.

To keep the matching rule in step with what rows show, I pull the translation lookup out of `getView` into a private `displayText` helper. `getView` and the filter both call it. The existing comment about looking up the untranslated word moves with it and stays true: a word missing from the map, or any word when the map is null, comes back unchanged. The row text in `getView` becomes a single call to that helper, so no row shows anything different from today.

The filter trims the query and lowercases it with the default locale. A word matches if its lowercased original or its lowercased shown text contains the query. I use the default locale because that is the locale the user is typing in, and case folding differs between languages. The shown text can be null if the map stores a null value for a key, and a word itself could be null, so both get a null check before lowercasing. A null value would otherwise throw on the background thread.

For an empty or blank query I publish `items` itself, not a copy. That keeps the no-filter state identical to today's: anything later added through the base class's `add` shows up, because `ArrayAdapter` probably holds the same list reference that was passed in. For a real query I copy `items` into a fresh list before iterating. `performFiltering` runs on a worker thread, and the snapshot keeps the loop from tripping over a change made on the main thread mid-scan. The results are a new list, so the filtered view does not alias the source.

`publishResults` runs on the main thread. It assigns `visibleItems` from the results and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. I call `notifyDataSetChanged` even when there are no matches, so the list simply goes empty rather than being invalidated. Highlighting and the check icon keep working per row because `getView` still keys them off the word returned by `getItem`, not the position in the full list.

Callers keep compiling and getting what they get now. The results screen still builds the adapter with a context, the layout id, the word list and the map. Until somebody calls `getFilter().filter(...)`, `visibleItems` is the same list as `items`, so counts, items and row text are unchanged. The `translations` field stays public. Since the filter reads it through `displayText`, swapping the map and filtering again picks up the new translations. The header comment gets a sentence about filtering so it keeps describing what the class offers.

A test should pin down a few things. With no filter, `getCount` equals the list size. Filtering on part of a translation keeps the row for the original word, and filtering on part of the original keeps it too. Case is ignored. A word absent from the map is matched on its own text. A null map does not break filtering. A blank query restores the full list. Another check: a map entry with a null value neither throws nor matches on the missing translation.

@@ -3,7 +3,8 @@
  * one. Highlighting and a check icon are driven by the app's GameController. getView reuses the
  * ViewHolder stored on a recycled row. It highlights the text when the controller's current
  * progress lists the word among its level words, and shows the check icon when findWord returns a
- * result.
+ * result. getFilter narrows the rows to words whose original text or shown translation contains
+ * the typed text, ignoring case; an empty query shows every word again.
  */
 package com.alnorel.wordfindlib;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslatedWordAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +30,9 @@
     private GameController session;
     public Typeface iconFont;
     public HashMap<String, String> translations;
+    // The rows currently shown; the same list as items until a filter narrows it.
+    private List<String> visibleItems;
+    private Filter wordFilter;
 
 
     private final class ViewHolder {
@@ -37,6 +44,7 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.visibleItems = objects;
         this.translations = translations;
         // The application context must be a GameApplication; the controller is fetched once here
         // and consulted on every getView call.
@@ -48,12 +56,20 @@
 
     @Override
     public String getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.wordFilter == null) {
+            this.wordFilter = new TranslatedWordFilter();
+        }
+        return this.wordFilter;
     }
 
     @Override
@@ -97,19 +113,64 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
-        String value = item;
+        holder.wordText.setText(displayText(item));
 
-        // The lookup uses the untranslated word: with a map from "apple" to "elma" the row shows
-        // "elma", while a word that is absent from the map, or any word when the map is null,
-        // shows unchanged.
-        if(this.translations != null) {
+        return convertView;
+    }
+
+    // The lookup uses the untranslated word: with a map from "apple" to "elma" the row shows
+    // "elma", while a word that is absent from the map, or any word when the map is null,
+    // shows unchanged.
+    private String displayText(String word) {
+        String value = word;
+        if (this.translations != null) {
             if (this.translations.containsKey(value)) {
                 value = this.translations.get(value);
             }
         }
-        holder.wordText.setText(value);
+        return value;
+    }
 
-        return convertView;
+    // Matches the typed text, ignoring case, against both the word and what its row shows, so a
+    // search for "elm" or "app" keeps the row for "apple" when the map turns it into "elma".
+    private final class TranslatedWordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> source = new ArrayList<String>(items);
+            List<String> matches = new ArrayList<String>();
+
+            for (String word : source) {
+                if (word == null) {
+                    continue;
+                }
+                String shown = displayText(word);
+                if (word.toLowerCase(Locale.getDefault()).contains(query)
+                        || (shown != null && shown.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(word);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
